The restaurants API keeps the base URL that AppSettings held when the API was first requested. If apiBaseUrl changes afterwards, every class that holds the API goes on sending requests to the old address until the process restarts, although all other readers of AppSettings see the new value. Calls started after a change should go to the new address, without anyone having to fetch the API again. Calls already started stay as they are. An address that Retrofit rejects should now fail at the next call, while a bad initial address should still fail on creation.

The definition of RestaurantsApi is a single whose lambda runs once, on the first request. Inside it, `get<AppSettings>().apiBaseUrl` is evaluated and handed to `Retrofit.Builder`, and the resulting service is shared from then on. A Retrofit instance is fixed once it is built, so the base URL is frozen with it. The comment above the definition says as much: a later change to apiBaseUrl does not reach this client.

That conflicts with what the comment on AppSettings promises a few lines earlier, namely that values written by one class are the values every other class reads. For apiBaseUrl this holds only until the API is created. After that the settings object reports one address while the traffic goes to another, and nothing fails to make the mismatch noticeable. Whether the value changes often at runtime still has to be checked in the classes that write it, but the settings object is plainly meant to be written to.

Take a base URL ending in `/v1/` when the API is first requested, which some class later sets to one ending in `/v2/`. Under the present lines, a call made after the change still resolves its relative path against `/v1/`, because the lambda never runs again. Under the new lines, that call compares the stored `/v1/` address with the current `/v2/` one, finds them different, builds a service for `/v2/` and goes there. If the setting has not changed, the comparison is equal and the existing service is used as before.

The obvious small fix is to declare the API as a factory, so that each request reads the setting again. That does not help here, because RestaurantsRepository is itself a single and its constructor arguments are resolved only once. It probably receives the API through one of its two `get()` calls, and it would then hold the first service forever. Turning the repositories into factories as well would break the shared state that the comment on MenuRepository describes. The object handed out therefore has to stay the same and follow the setting by itself.

Another route is an OkHttp interceptor that rewrites each request's URL. It would have to separate the old base from the relative path, and that gets delicate when the base URL contains a path of its own, as in the `/v1/` example. Retrofit already does this resolution correctly, so I prefer to let it resolve against the right base. Since Retrofit requires RestaurantsApi to be an interface, `java.lang.reflect.Proxy` can implement it without my knowing its methods. Each call is forwarded to a service that matches the current address, and a suspend function needs no special treatment because its continuation is simply the last argument.

When the address differs, I derive the replacement from the existing instance with `retrofit.newBuilder()` instead of starting from an empty builder. This carries over the Gson converter and the call factory, so a switch does not create a second HTTP client with its own connection pool and threads. Calls that were already started belong to the old service and finish against the old address, which is the only sensible outcome for a request in flight. A Retrofit `Call` obtained before the change but not yet executed also keeps the old address.

The API is shared, so two threads can call it just after the setting changes. The comparison and the replacement therefore run in one `@Synchronized` function, which ensures that only one of them builds the new service. The network call itself happens outside that lock, so a slow request does not hold up others. The stored address is updated last: if Retrofit rejects the new address, the handler still has its previous state and the next call checks the setting again.

Failures need some care. The first service is still built when the handler is constructed, so a malformed initial address throws on the first request for the API, as it does now. A malformed address set later is ignored today, whereas it will now throw IllegalArgumentException from the next call. I accept that, because quietly using the old server would be the same defect again. Reflection also wraps whatever the service throws in InvocationTargetException, so the handler rethrows the target exception and callers keep catching the types they catch now.

A proxy also receives `toString`, `hashCode` and `equals`. I run those on the handler itself, so that the hash code of the shared object does not change when the service behind it is replaced, and so that printing the object does not trigger a rebuild. Nothing changes for the consumers of the API: the definition still provides a single RestaurantsApi, and the Koin graph resolves it by the same type.

A test should resolve the API once, call it against one local server, point apiBaseUrl at a second one, and check that the same object now reaches the second. It should also check that the path part of a base URL is respected after a switch and that an exception from a call arrives unwrapped. A last case should set a malformed address, expect IllegalArgumentException from the call, then restore a valid address and expect the next call to work. The comments that describe the frozen address become false and have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds the Koin graph for the whole app from one Android Context. Objects declared with single
- * are created on first request and then shared, so AppSettings, the Retrofit client, both
+ * are created on first request and then shared, so AppSettings, the restaurants API, both
  * repositories and the shared-preferences wrapper each hold one state for every class that
  * receives them. Objects declared with factory are built anew on each request and take their
  * constructor arguments from the same graph by type. A get() is resolved only when its owner is
@@ -33,26 +33,24 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The app's one Koin module: settings, analytics, data sources, mappers, use cases and view models.
  */
 fun appModule(context: Context): Module = module {
     // One AppSettings serves the process. Values written into it by one class, such as the point
-    // or the legacy restaurant list, are the values every other class reads.
+    // or the legacy restaurant list, are the values every other class reads. This includes
+    // apiBaseUrl, which the restaurants API looks up on every call.
     single { AppSettings() }
     single { Ampli() }
     single { SharedPreferenceRepository(context) }
-    // The base URL is read from AppSettings once, when the API is first requested, so a later
-    // change to apiBaseUrl does not reach this client. Gson matches JSON keys to DTO fields
-    // through their SerializedName annotations.
-    single {
-        Retrofit.Builder()
-            .baseUrl(get<AppSettings>().apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RestaurantsApi::class.java)
-    }
+    // Singles that receive the API keep this one object for the whole process, so the object
+    // itself has to follow later changes to apiBaseUrl.
+    single { createRestaurantsApi(get()) }
     single { RestaurantsRepository(get(), get()) }
     // MenuMapper is a factory, but the repository is a single, so its map of downloaded menus is
     // shared by every class that is given it.
@@ -90,3 +88,50 @@
     factory { MainActivityViewModel(get(), get()) }
     factory { RestaurantViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Creates the API object that the module shares. Each call on it goes to the base URL that
+ * [settings] holds at that moment.
+ */
+private fun createRestaurantsApi(settings: AppSettings): RestaurantsApi =
+    Proxy.newProxyInstance(
+        RestaurantsApi::class.java.classLoader,
+        arrayOf<Class<*>>(RestaurantsApi::class.java),
+        CurrentBaseUrlHandler(settings)
+    ) as RestaurantsApi
+
+/**
+ * Passes calls to a Retrofit service and replaces that service once the base URL has changed.
+ * Gson matches JSON keys to DTO fields through their SerializedName annotations.
+ */
+private class CurrentBaseUrlHandler(private val settings: AppSettings) : InvocationHandler {
+    private var baseUrl = settings.apiBaseUrl
+    private var retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+    private var api = retrofit.create(RestaurantsApi::class.java)
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        // toString, hashCode and equals belong to the shared object, not to the current service.
+        val target = if (method.declaringClass == Any::class.java) this else currentApi()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): RestaurantsApi {
+        val currentUrl = settings.apiBaseUrl
+        if (currentUrl != baseUrl) {
+            // newBuilder keeps the converter and the HTTP client of the previous instance.
+            retrofit = retrofit.newBuilder().baseUrl(currentUrl).build()
+            api = retrofit.create(RestaurantsApi::class.java)
+            baseUrl = currentUrl
+        }
+        return api
+    }
+}
